The JSON and protobuf tests leave several outcomes unchecked. The round trip puts only one error code into the alert, so a parser that dropped, duplicated or reordered list entries would still pass. The array-to-list check reads only the second element's code. It never looks at the list size, the first element, or what a missing field turns into. The protobuf case uses only a positive number. The tests should pin down order and count, defaults for absent fields, single-element arrays and negative numbers, because devices send all of these.

Today `beanWithNestedListRoundTrips` builds a `Header`, a single `ErrorCode` with code 301 and state 3, and a temperature list of 25 and -4. It serialises the alert through `JsonUtil.objectToJson` and parses it back with `JsonUtil.jsonToMapObj`, using a class map entry for `errorCodeList`. It asserts on the header fields and on `get(0)` of the error code list. With one element, `get(0)` is the only element. A parser that appended an extra copy, or reversed the list, would still give 301 and 3 at index 0. The integer list is compared as a whole with `Arrays.asList(25, -4)`, so it already covers order and count. The bean list does not.

The second half of that test parses `[{"code":7,"state":1},{"code":8}]` with `JsonUtil.jsonToObj(..., ErrorCode.class, 1)` and asserts only `codes.get(1).getCode()` equals 8. The JSON deliberately leaves out `state` on the second object, but nothing checks what that turns into. Nothing checks the first element either, or that exactly two beans come back. The input was written to exercise a missing field, and then that field is never looked at.

The protobuf test copies an `EnumValueDescriptorProto` with name "LOCKED" and number 3 into `NamedNumber`. Enum values in protobuf may be negative. Any conversion through an unsigned or wider intermediate type would show up only with a negative number, and the current case cannot catch that.

My plan is to put two error codes into the round-trip alert: 301 with state 3, and 302 with state 0. After the round trip I assert a size of 2, then 301/3 at index 0 and 302/0 at index 1. That pins both count and order, and it also checks that an explicit zero state survives serialisation. Building two beans by hand with three setter calls each gets repetitive. So I add a small private static `errorCode(int code, int state)` helper at the bottom of the class, next to the `NamedNumber` bean, and use it in place of the inline construction. `ErrorCode` setters already accept int literals in the present code. The getters are compared with int literals through `assertEquals`, which only compiles unambiguously if they return primitives. So the helper's int parameters fit.

For the parsed array, I keep the existing `assertEquals(8, codes.get(1).getCode())` and add checks around it. The size is 2, the first bean has code 7 and state 1, and the second bean's state is 0. That last check rests on `ErrorCode` having a primitive int state with no initialiser. The compile argument above makes that primitive type probably right, and a field with no explicit default then holds 0. If the bean ever gave state a different default, the test would rightly flag it, because callers reading device JSON depend on what an absent field means.

I also want a case where the array holds exactly one object, `[{"code":5,"state":2}]`. The `jsonToObj` call with type 1 should still return a list, of size 1, rather than collapsing to a bare bean. I use the same call shape and cast as the existing line, so it only relies on behaviour the file already exercises. I put it in its own test method so that a failure names the case directly.

For protobuf, I add `protobufNegativeNumberBecomesBean`. It builds the same message type with name "UNKNOWN_STATE" and number -1, then asserts that the bean gets exactly that name and -1. It reuses `NamedNumber` and the same `UtilTools.gpb2Bean` call with its cast. I considered testing a message with unset fields instead. But whether `gpb2Bean` copies unset protobuf fields as "" and 0 or skips them is a choice inside `UtilTools`, and I would only be guessing at it. A negative value is unambiguous: the bean must end up with -1.

Under the current code, an alert holding [301/3] round-trips to a list whose first element is 301/3, and that is all that gets checked. With the new setup, an alert holding [301/3, 302/0] must come back as exactly two beans in that order. A parser returning [302/0, 301/3] fails the index-0 code assertion, where before nothing of the kind was tested. For the literal array, the present assertions accept any result whose second element has code 8. The new ones require exactly [7/1, 8/0]. For the protobuf message with number -1, the bean's number must read -1.

The header comment of the file describes what the tests cover, so I extend it. It should now mention that order, count and missing fields are checked for the bean list, that a one-element array still yields a list, and that a negative protobuf number is copied. The existing comments inside the round-trip test stay true. The class map comment still describes `errorCodeList`, and the long and negative-integer comments are untouched. No production code changes, no existing assertion is removed or weakened, and no new imports are needed: `Arrays`, `List`, `ErrorCode` and `EnumValueDescriptorProto` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks bean and JSON conversion. A nested alert with a header, a list of error-code beans and a
- * list of integers goes to JSON and back through JsonUtil. A JSON array becomes a list of beans. A
- * protobuf message is copied into a plain bean by matching property names through
- * UtilTools.gpb2Bean.
+ * list of integers goes to JSON and back through JsonUtil, keeping the count and order of the
+ * beans. A JSON array becomes a list of beans, with absent fields left at their defaults, and a
+ * one-element array still becomes a list. A protobuf message, also one with a negative number, is
+ * copied into a plain bean by matching property names through UtilTools.gpb2Bean.
  */
 package com.bosch.escooter.common.util;
 
@@ -29,12 +30,10 @@
         header.setEsn("ESN0001");
         // The value is beyond int range, so it checks that the long survives the round trip.
         header.setUtc(1500000000123L);
-        ErrorCode code = new ErrorCode();
-        code.setCode(301);
-        code.setState(3);
         ErrorAlarmAlert alert = new ErrorAlarmAlert();
         alert.setHeader(header);
-        alert.setErrorCodeList(Arrays.asList(code));
+        // Two codes, so the count and the order of the beans in the list are checked as well.
+        alert.setErrorCodeList(Arrays.asList(errorCode(301, 3), errorCode(302, 0)));
         // A negative number in a plain integer list.
         alert.setTemperatureList(Arrays.asList(25, -4));
 
@@ -45,13 +44,31 @@
         ErrorAlarmAlert back = (ErrorAlarmAlert) JsonUtil.jsonToMapObj(JsonUtil.objectToJson(alert), ErrorAlarmAlert.class, classMap);
         assertEquals("ESN0001", back.getHeader().getEsn());
         assertEquals(1500000000123L, back.getHeader().getUtc());
+        assertEquals(2, back.getErrorCodeList().size());
         assertEquals(301, back.getErrorCodeList().get(0).getCode());
         assertEquals(3, back.getErrorCodeList().get(0).getState());
+        assertEquals(302, back.getErrorCodeList().get(1).getCode());
+        // An explicit zero state is written and read back like any other value.
+        assertEquals(0, back.getErrorCodeList().get(1).getState());
         assertEquals(Arrays.asList(25, -4), back.getTemperatureList());
 
         @SuppressWarnings("unchecked")
         List<ErrorCode> codes = (List<ErrorCode>) JsonUtil.jsonToObj("[{\"code\":7,\"state\":1},{\"code\":8}]", ErrorCode.class, 1);
+        assertEquals(2, codes.size());
+        assertEquals(7, codes.get(0).getCode());
+        assertEquals(1, codes.get(0).getState());
         assertEquals(8, codes.get(1).getCode());
+        // The second object has no state field, so the bean keeps its default.
+        assertEquals(0, codes.get(1).getState());
+    }
+
+    @Test
+    public void jsonArrayWithOneElementBecomesListOfOne() {
+        @SuppressWarnings("unchecked")
+        List<ErrorCode> codes = (List<ErrorCode>) JsonUtil.jsonToObj("[{\"code\":5,\"state\":2}]", ErrorCode.class, 1);
+        assertEquals(1, codes.size());
+        assertEquals(5, codes.get(0).getCode());
+        assertEquals(2, codes.get(0).getState());
     }
 
     @Test
@@ -62,6 +79,23 @@
         NamedNumber bean = (NamedNumber) UtilTools.gpb2Bean(gpb, NamedNumber.class);
         assertEquals("LOCKED", bean.getName());
         assertEquals(3, bean.getNumber());
+    }
+
+    @Test
+    public void protobufNegativeNumberBecomesBean() {
+        // Enum values may be negative; the sign has to survive the copy into the int property.
+        EnumValueDescriptorProto gpb = EnumValueDescriptorProto.newBuilder().setName("UNKNOWN_STATE").setNumber(-1).build();
+        NamedNumber bean = (NamedNumber) UtilTools.gpb2Bean(gpb, NamedNumber.class);
+        assertEquals("UNKNOWN_STATE", bean.getName());
+        assertEquals(-1, bean.getNumber());
+    }
+
+    /** Builds an error-code bean with the given code and state. */
+    private static ErrorCode errorCode(int code, int state) {
+        ErrorCode errorCode = new ErrorCode();
+        errorCode.setCode(code);
+        errorCode.setState(state);
+        return errorCode;
     }
 
     /** Target bean of gpb2Bean. */
